The notification settings screen fails badly when a saved flag is not what it expects. If the push, sound or vibration flag is missing, opening the screen crashes. If it holds any other unexpected value, the switch quietly shows off while the bad value stays in place. The toasts are also unclear: "no push", "no sound" and "no vibration" do not say what actually changed. Turning sound or vibration on while push alerts are off gives no hint that nothing will arrive. Users should be told plainly in each of these cases.

This screen builds three slide switches and drives each from a "Y"/"N" flag held in globalValue. setInit reads each flag with globalValue.pushYn.equals("Y"), and the same for soundYn and vibrationYn. It calls that twice per switch: once to set the switch and once to pick the button drawable. The comment above those calls says only the exact string "Y" counts as on, and any other value leaves the switch off.

That rule has two failures. The first is a missing flag. Calling equals on a null pushYn throws a NullPointerException inside onCreateView, so the screen never opens. The second is a flag that holds neither "Y" nor "N", for example a lowercase "y" or an empty string. That case is silent. The switch shows off and the button gets btn_off_select, but globalValue keeps the odd value and so does the stored preference. Nothing ever repairs it, and the user gets no sign that a setting they may have turned on was not understood.

In the second case the four things the screen is meant to keep in step no longer agree. The switch says off. The in-memory flag and the stored flag hold a third value that other code, which probably also tests for "Y", reads as off. When the view is created again, setInit finds the same bad value and shows the same silent off.

The toasts have a separate problem. onCheckChanged shows "no push", "no sound" or "no vibration" when a switch is turned off. These are terse and read more like debug output than messages for a user. Turning push off also says nothing about what happens to the sound and vibration switches. The reverse case gives no feedback at all: turning sound or vibration on while push alerts are off. The flag is stored and the button turns on. Sound and vibration probably only apply to incoming push alerts, though, so the user has enabled something that cannot happen yet.

For the saved flags, I want setInit to check each flag before using it. A flag counts as readable only if it is exactly "Y" or exactly "N". I put that in one small isReadableFlag helper so the same test covers all three switches. The helper uses "Y".equals(value) and "N".equals(value), so it is safe to call on null.

When a flag is unreadable, I normalise it to "N" in two places: globalValue, through the field assignment the file already uses, and globalPreference, through setPushYn, setSoundYn or setVibrationYn called exactly as onCheckChanged calls them. "N" is already one of the two values the screen writes, so the stored format is unchanged. The rest of setInit can keep using globalValue.pushYn.equals("Y") as it does today, because after the check the value is never null. That means the existing setChecked and background lines stay as they are.

I considered treating an unreadable value as on, or leaving it stored and only warning. Today's behaviour already shows it as off, so showing off and storing "N" is the least surprising outcome. Leaving the bad value stored would repeat the warning every time the screen opens, with no way for the user to clear it except by toggling the switch.

The normalisation writes the flags directly. It does not go through setChecked and the check-change callback. The callback is gated by isFinishUpdateUI, which a 500 ms delayed task sets, and the comment in onCreateView says the setChecked calls in setInit arrive while that gate is still closed. Relying on the callback would therefore do nothing. Writing the flags directly also keeps the onCreateView comment true, since the setChecked calls still write nothing back.

I do need to update the class header. It says only later changes write flags back, which is no longer true for an unreadable flag, and it mentions toasts only for turning a switch off.

Each unreadable setting is collected in a local list inside setInit, under a plain name: "push alerts", "sound" or "vibration". After all three switches are applied, one toast lists them. Collecting first means that if two flags are bad, the user sees one message naming both rather than two toasts that replace each other. A local list is enough because the report only matters while the view is being built, so the fragment gains no new state. That needs java.util.ArrayList and java.util.List imported.

Here are two examples. With pushYn null, the current code throws on the first equals call in setInit and the screen fails to open. With the change, the push switch shows off, the button gets btn_off_select, and pushYn becomes "N" in both globalValue and the preference. The user sees "Saved notification settings could not be read and were turned off: push alerts". With soundYn "y" and vibrationYn "", the current code shows both off silently and keeps "y" and "" stored. The new code stores "N" for both and shows one toast ending in "sound, vibration".

For the messages in onCheckChanged, I replace the three off toasts with sentences that say what the change means. Push off now says the user will not receive notifications until they turn it back on. Sound off says notifications will arrive silently, and vibration off says they will not vibrate. I also add a warnIfPushOff helper, called right after a sound or vibration flag is stored as "Y". If globalValue.pushYn is not "Y", it shows that the setting is on but push alerts are off, so no notifications will arrive. The helper tests with "Y".equals, so even if the push flag was changed elsewhere to something odd, the check cannot throw.

Turning push on still shows no toast, so the comment in the push case stays accurate. The order of writes in each branch does not change: background first, then globalValue, then globalPreference. The toast or warning comes after the flag is stored, so a failure in showing it cannot leave the two flags out of step. Switch ids other than the three cases are still ignored, as their comment says.

Tests should cover each saved flag being null, an unexpected string and an exact "Y" or "N". For null and unexpected values, the screen should open, show off, store "N" in both places and raise one toast naming exactly the affected settings in push, sound, vibration order. For "Y" and "N", no toast should appear and nothing should be written. On the switches, after the gate opens, turning sound or vibration on while pushYn is "N" should warn, and doing it while pushYn is "Y" should not. Each off transition should show its new message.

@@ -3,8 +3,10 @@
  * its button background, the in-memory flag in globalValue and the stored flag in globalPreference
  * in step. onCreateView binds the views, applies the saved "Y"/"N" flags and sets the labels from
  * activity.strings. Check-change callbacks are ignored until isFinishUpdateUI is set by a delayed
- * task, so only later changes write flags back. Each switch handles its own flag, and turning one
- * off also shows a toast.
+ * task, so only later changes write flags back; the one exception is a saved flag that is neither
+ * "Y" nor "N", which is reported, shown as off and stored as "N". Each switch handles its own flag.
+ * Turning one off shows a toast saying what that means, and turning sound or vibration on while
+ * push alerts are off warns that no notifications will arrive.
  */
 package vitamins.samsung.activity.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.util.CheckChangedListener;
@@ -71,8 +76,15 @@
 
 	private void setInit() {
 		activity.slidingMenu.setTouchModeAbove(2);
-		// Only the exact string "Y" counts as on; any other value, such as "N", leaves the switch
-		// off and gives the button the off drawable.
+		List<String> unreadableSettings = new ArrayList<String>();
+		// Only the exact string "Y" counts as on and "N" as off. Any other saved value, including a
+		// missing one, is reported, shown as off and stored as "N", so the switch, the button, the
+		// in-memory flag and the stored flag agree again.
+		if (!isReadableFlag(globalValue.pushYn)) {
+			unreadableSettings.add("push alerts");
+			globalValue.pushYn = "N";
+			globalPreference.setPushYn("N");
+		}
 		push_system_yn.setChecked(globalValue.pushYn.equals("Y") ? true : false);
 		if (globalValue.pushYn.equals("Y")) {
 			push_system_btn.setBackgroundResource(R.drawable.btn_on_select);
@@ -80,6 +92,11 @@
 			push_system_btn.setBackgroundResource(R.drawable.btn_off_select);
 		}
 
+		if (!isReadableFlag(globalValue.soundYn)) {
+			unreadableSettings.add("sound");
+			globalValue.soundYn = "N";
+			globalPreference.setSoundYn("N");
+		}
 		push_sound_yn.setChecked(globalValue.soundYn.equals("Y") ? true : false);
 		if (globalValue.soundYn.equals("Y")) {
 			push_sound_btn.setBackgroundResource(R.drawable.btn_on_select);
@@ -87,11 +104,47 @@
 			push_sound_btn.setBackgroundResource(R.drawable.btn_off_select);
 		}
 
+		if (!isReadableFlag(globalValue.vibrationYn)) {
+			unreadableSettings.add("vibration");
+			globalValue.vibrationYn = "N";
+			globalPreference.setVibrationYn("N");
+		}
 		push_vibration_yn.setChecked(globalValue.vibrationYn.equals("Y") ? true : false);
 		if (globalValue.vibrationYn.equals("Y")) {
 			push_vibration_btn.setBackgroundResource(R.drawable.btn_on_select);
 		} else {
 			push_vibration_btn.setBackgroundResource(R.drawable.btn_off_select);
+		}
+
+		reportUnreadableSettings(unreadableSettings);
+	}
+
+	// "Y" and "N" are the only values this screen stores for the three flags.
+	private boolean isReadableFlag(String value) {
+		return "Y".equals(value) || "N".equals(value);
+	}
+
+	// Tells the user which saved settings could not be read, so a switch that now shows off does
+	// not look like it changed by itself. One toast names them all.
+	private void reportUnreadableSettings(List<String> unreadableSettings) {
+		if (unreadableSettings.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < unreadableSettings.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(unreadableSettings.get(i));
+		}
+		activity.showToast("Saved notification settings could not be read and were turned off: " + names);
+	}
+
+	// Sound and vibration only matter when push alerts arrive, so turning either on while push
+	// alerts are off would otherwise look like it had no effect.
+	private void warnIfPushOff(String settingName) {
+		if (!"Y".equals(globalValue.pushYn)) {
+			activity.showToast(settingName + " is on, but push alerts are off, so no notifications will arrive");
 		}
 	}
 
@@ -132,8 +185,8 @@
 						push_system_btn.setBackgroundResource(R.drawable.btn_off_select);
 						globalValue.pushYn = "N";
 						globalPreference.setPushYn("N");
-						//set system off
-						activity.showToast("no push");
+						// sound and vibration keep their own flags, but no alert arrives to use them
+						activity.showToast("Push alerts are off. You will not receive notifications until you turn them back on");
 					}
 					break;
 				//sound
@@ -142,12 +195,13 @@
 						push_sound_btn.setBackgroundResource(R.drawable.btn_on_select);
 						globalValue.soundYn = "Y";
 						globalPreference.setSoundYn("Y");
+						warnIfPushOff("Sound");
 					} else {
 						push_sound_btn.setBackgroundResource(R.drawable.btn_off_select);
 						globalValue.soundYn = "N";
 						globalPreference.setSoundYn("N");
-						// set sound off
-						activity.showToast("no sound");
+						// say what the stored flag means for incoming alerts
+						activity.showToast("Notification sound is off. Notifications will arrive silently");
 					}
 					break;
 				//vibration
@@ -156,12 +210,13 @@
 						push_vibration_btn.setBackgroundResource(R.drawable.btn_on_select);
 						globalValue.vibrationYn = "Y";
 						globalPreference.setVibrationYn("Y");
+						warnIfPushOff("Vibration");
 					} else {
 						push_vibration_btn.setBackgroundResource(R.drawable.btn_off_select);
 						globalValue.vibrationYn = "N";
 						globalPreference.setVibrationYn("N");
-						// set vibration off
-						activity.showToast("no vibration");
+						// say what the stored flag means for incoming alerts
+						activity.showToast("Vibration is off. Notifications will not vibrate");
 					}
 					break;
 			}
